The catalog list always shows both section headings, "featured companies" and "all companies", even when a category or venue filter leaves one of the sections with no companies at all. A user who picks a category with no featured members sees an empty Featured heading sitting directly above the All Companies heading, and when nothing matches they see two headings and no rows. Each heading should appear only when at least one company in its section passes the current filters. The condition that decides this must stay identical to the one that filters the company rows.

Today getQuery pastes one long string together. It is a UNION of four selects wrapped in an outer select that groups by id: a featured header row, the featured companies, an all-companies header row and the remaining companies. The two header selects have no FROM and no WHERE. They produce their row no matter what the filters say. The existing comment says this outright: "The header rows are selected unconditionally, so both headers appear even when no company matches."

That is the weakness. A category filter is turned into catIdWhere, an "AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp ...)" clause, and the venued filter into " AND dest_id NOT NULL ". Both are appended only to the two company selects. So the filters can empty a section completely while its header row survives. The list then shows a heading with nothing under it.

A second, related awkwardness is that the two company selects are written out twice, character for character, apart from the featured value and the myorder literal. They are already drifting: one pavilion subquery reads "SELECT  pavilions" with two spaces and the other with one. If I add a visibility condition to the headers by hand, that becomes a third and fourth copy of the same filter. That copy has to agree exactly with the company rows, or a heading could appear over an empty section or vanish over a full one.

So I want one piece of code that produces a section's condition, "WHERE featured=N " followed by catIdWhere and venued. The company select and the header check of that section should both consume this same string. I will compute it once per section in getQuery, as featuredWhere and othersWhere. Then a single builder for the company rows and a single builder for the header row each take it as an argument.

For the header I keep the row exactly as it is, with the same columns, the same -1 or -2 id, the label from resources and the '1' or '3' myorder. I then add "WHERE EXISTS (SELECT companies.comp_id FROM companies <pavilion join> <section where>)". SQLite accepts a WHERE on a select without FROM, so the row is simply absent when the subquery finds nothing. The pavilion join has to be inside the EXISTS, because the venued condition tests dest_id, which only exists through t. The category condition refers to companies.comp_id, which the subquery also has. The joins with s, comp_fav and comp_notes are not needed there, because they only add columns and never remove rows.

Because the pavilion join is now needed in four places, I pull it into a single static string, PAVILIONS_JOIN. It covers the subquery over pavilions and pav_to_comp, aliased t, plus the ON clause. The company builder and the header builder both append it. This also removes the stray double-space difference between the two halves, which is harmless to SQLite.

I considered dropping empty headers after the cursor comes back, in the fragment or an adapter. That would move catalog-specific logic out of the class whose job is to describe the catalog list. It would also mean copying or wrapping the cursor, and the query and the presentation could disagree. I also considered a HAVING clause on the outer GROUP BY, but at that level there is no cheap way to ask whether a sibling group exists. A LEFT JOIN against a COUNT subquery would work but reads worse than EXISTS. EXISTS also lets SQLite stop at the first match.

Now some examples. Take a single cat_id value 3 and assume no featured company is linked to category 3. The current lines return the featured header (id -1, myorder '1'), then the all-companies header (id -2, myorder '3'), then the non-featured companies of category 3. The new lines evaluate featuredWhere as "WHERE featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE  cat_id = 3) " plus the empty venued part. The EXISTS over that finds no row, so the result starts directly with the id -2 header followed by the same companies.

With no filters at all and at least one featured company, catIdWhere and venued are both empty. Each EXISTS is true whenever its section has any company, so the output is the same four-part list as today. With ONLY_VENUED on and no company placed in any pavilion with a dest_id, today the list is exactly two header rows. Afterwards it is empty.

Some edge cases. The outer select still takes its column names from the first select of the compound. In SQLite those names do not depend on whether that select yields rows, so the outer column list keeps working when the featured header is dropped. GROUP BY id still folds the per-pavilion rows of a company into one, and the headers still have the distinct ids -1 and -2, so grouping is unaffected. The HAS_NEW check only changes the is_new column and never filters, so it plays no part in header visibility. That is correct, because the company rows are not filtered by it either.

The is_comp handling stays in getQuery. The builder receives strIsnewmark and strIsCompUnion as they are computed now, so the column list still reads "... as is_new, 1 as is_comp" for the one-argument constructor. The header labels are still pasted into a quoted literal exactly as before. I am not changing how they are quoted, only where the select that holds them is built. The trailing ") " after the last section now follows the section string's own trailing space, which only adds whitespace. The chunked logging is untouched, so the longer query is still logged in 500-character pieces.

The comments need to follow the change. The file header says the query is a union of four selects with two header rows, and the in-method comment claims unconditional selection. Both must now say that a header appears only when its section has a matching company. The catIdWhere and venued comments should say that these fragments now also decide header visibility. The getVenuedWhere doc says it "keeps only rows whose joined pavilion has a dest_id", and it should mention the header check too. The detailed notes about sort1, GROUP_CONCAT, _sep, added, note and the s join belong with the company builder, since that is where those columns are now written.

For a test, the category case matters most. The query for a cat_id with values 2 and 3 should still contain the cat_id terms; they now appear once in each company select and once in each header check. In a database where only non-featured companies carry category 2, the result should contain no row with id -1, and the row with id -2 should come first. When a featured company does carry the category, the -1 row should precede it. An ONLY_VENUED filter over companies without any dest_id should produce an empty cursor rather than two orphan headers. With no filters, the row order should match what the list shows today.

@@ -1,9 +1,12 @@
 /*
  * Builds the SQLite query for the company catalog list, and accepts only DB requests. getQuery
- * reads the filter pairs through getCatWhere, getVenuedWhere and the new-mark check, then pastes
- * their fragments into one UNION of four selects: a featured header row, the featured companies,
- * an all-companies header row and the remaining companies. The two header labels are loaded from
- * string resources at construction, and is_comp fixes the is_comp column for every company row.
+ * reads the filter pairs through getCatWhere, getVenuedWhere and the new-mark check, then joins
+ * their fragments into one condition per section and builds a UNION of four selects from it: a
+ * featured header row, the featured companies, an all-companies header row and the remaining
+ * companies. A header row is only produced when at least one company passes the same condition
+ * as the rows of its section, so filters never leave an empty heading behind. The two header
+ * labels are loaded from string resources at construction, and is_comp fixes the is_comp column
+ * for every company row.
  * The finished query is logged in pieces and returned with the request type unchanged.
  */
 package com.symetix.main.huntandfish2011.activities.filters;
@@ -31,6 +34,15 @@
      * constructor sets it to true.
      */
     private final boolean is_comp;
+
+    /**
+     * Joins each company to its pavilions as t, supplying name_id and dest_id. A company linked to
+     * several pavilions yields one row per pavilion. Used by the company rows and by the check that
+     * decides whether a section header appears, so the venued condition means the same in both.
+     */
+    private static final String PAVILIONS_JOIN =
+            "LEFT OUTER JOIN (SELECT pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
+            "ON (companies.comp_id = t.comp_id) ";
 
     public CatalogQueryGenerator(Context ctx) {
         strFeatured = ctx.getResources().getString(R.string.catalogactivity_featured_companies);
@@ -86,14 +98,19 @@
                 catIdWhere = "";
         // With category values 3 and 7 this becomes "AND companies.comp_id IN (SELECT comp_id FROM
         // cat_to_comp WHERE  key = 3 OR key = 7)", so a company passes if it is linked to any
-        // chosen category.
+        // chosen category. The same clause also decides whether a section header is shown.
         if (where != null) {
             catIdWhere = String.format("AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp %s)", where);
         }
 
         // Either "" or " AND dest_id NOT NULL ". Like catIdWhere, it is appended after the featured
-        // condition in both halves.
+        // condition of each section.
         String venued = getVenuedWhere(filters);
+
+        // One condition per section. Each is used both for the company rows of the section and for
+        // the check that keeps its header out of the list when no company passes it.
+        String featuredWhere = getSectionWhere(1, catIdWhere, venued),
+                othersWhere = getSectionWhere(0, catIdWhere, venued);
 
         Log.d("MY", "catIdWhere: " + catIdWhere);
         // Becomes ", 1" or ", 0". It is placed directly after the is_new expression, so the column
@@ -110,36 +127,18 @@
             if (p.key == CatalogFilter.HAS_NEW && p.value.size() > 0) {
                 if (p.value.get(0) instanceof Boolean && (Boolean)p.value.get(0)) strIsnewmark = "companies.isnewmark as is_new";
         }
-        // The header rows are selected unconditionally, so both headers appear even when no
-        // company matches. Values '1' to '4' in myorder keep each header above its own companies,
-        // and sort1 orders companies by lowercased name with ' "+-({[' trimmed from both ends. A
-        // company linked to several pavilions yields one row per pavilion from the join with t;
-        // GROUP BY id folds these into one row, and GROUP_CONCAT lists their pav_id values. _sep
-        // is 0 for headers and -1 for companies. added and note are 1 when a comp_fav or
-        // comp_notes row exists. The join with s only supplies an empty search_snippet.
-        String query = "SELECT _sep, sort1, link, id, counter, name, type, search_snippet, GROUP_CONCAT(pav_id, ', ') as pav_id, dest_id, icon, myorder, bolded, is_new, is_comp, added, note FROM " +
-                "(SELECT 0 as _sep, '' as sort1, '' as link, -1 as id, 0 as counter, '"+strFeatured+"' as name, -1 as type, '' as search_snippet, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_new, 0 as is_comp, 0 as added, 0 as note " +
-                "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"+-({[') as sort1, companies.description as link, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, s.search as search_snippet, t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '2' as myorder, " +
-                "companies.bolded as bolded, " + strIsnewmark + strIsCompUnion + " as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added, " +
-                "case when comp_notes.comp_id IS NULL then 0 else 1 end as note " +
-                "FROM companies " +
-                "LEFT OUTER JOIN (SELECT '' as search) as s " +
-                "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
-                "LEFT OUTER JOIN comp_notes ON companies.comp_id = comp_notes.comp_id " +
-                "LEFT OUTER JOIN (SELECT  pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
-                "ON (companies.comp_id = t.comp_id) " +
-                "WHERE featured=1 "+catIdWhere+" "+venued+" " +
-                "UNION " +
-                "SELECT 0 as _sep, '' as sort1, '' as link, -2 as id, 0 as counter, '" + strAllCompanies + "' as name, -1 as type, '' as search_snippet, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_new, 0 as is_comp, 0 as added, 0 as note " +
-                "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"+-({[') as sort1, companies.description as link, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, s.search as search_snippet, t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '4' as myorder, companies.bolded as bolded, " +
-                strIsnewmark + strIsCompUnion + " as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added, case when comp_notes.comp_id IS NULL then 0 else 1 end as note " +
-                "FROM companies " +
-                "LEFT OUTER JOIN (SELECT '' as search) as s " +
-                "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
-                "LEFT OUTER JOIN comp_notes ON companies.comp_id = comp_notes.comp_id " +
-                "LEFT OUTER JOIN (SELECT pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id FROM pavilions INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
-                "ON (companies.comp_id = t.comp_id) " +
-                "WHERE featured=0 "+catIdWhere+" "+venued+") " +
+        // Each section is a header row followed by its companies. A header row is only produced
+        // when at least one company passes the condition of its section, so a filter that matches
+        // no featured company does not leave an empty featured heading, and nothing matching at
+        // all gives an empty list. Values '1' to '4' in myorder keep each header above its own
+        // companies. GROUP BY id folds the per-pavilion rows of a company into one row, and
+        // GROUP_CONCAT lists their pav_id values.
+        String query = "SELECT _sep, sort1, link, id, counter, name, type, search_snippet, GROUP_CONCAT(pav_id, ', ') as pav_id, dest_id, icon, myorder, bolded, is_new, is_comp, added, note FROM (" +
+                getHeaderSelect(-1, strFeatured, "1", featuredWhere) +
+                "UNION " + getCompaniesSelect("2", strIsnewmark, strIsCompUnion, featuredWhere) +
+                "UNION " + getHeaderSelect(-2, strAllCompanies, "3", othersWhere) +
+                "UNION " + getCompaniesSelect("4", strIsnewmark, strIsCompUnion, othersWhere) +
+                ") " +
                 "GROUP BY id " +
                 "ORDER BY myorder,sort1 COLLATE NOCASE";
 
@@ -168,6 +167,34 @@
 
 
     /**
+     * Builds one section header row: _sep is 0, the label becomes its name and order its myorder.
+     * The trailing EXISTS drops the row when no company passes sectionWhere, which is the same
+     * condition the company rows of the section use.
+     */
+    private String getHeaderSelect(int id, String label, String order, String sectionWhere) {
+        return "SELECT 0 as _sep, '' as sort1, '' as link, " + id + " as id, 0 as counter, '" + label + "' as name, -1 as type, '' as search_snippet, '' as pav_id, -1 as dest_id, '' as icon, '" + order + "' as myorder, 0 as bolded, 0 as is_new, 0 as is_comp, 0 as added, 0 as note " +
+                "WHERE EXISTS (SELECT companies.comp_id FROM companies " + PAVILIONS_JOIN + sectionWhere + ") ";
+    }
+
+    /**
+     * Builds the company rows of one section. _sep is -1, and sort1 orders companies by lowercased
+     * name with ' "+-({[' trimmed from both ends. A company linked to several pavilions yields one
+     * row per pavilion from the join with t. added and note are 1 when a comp_fav or comp_notes
+     * row exists. The join with s only supplies an empty search_snippet.
+     */
+    private String getCompaniesSelect(String order, String strIsnewmark, String strIsCompUnion, String sectionWhere) {
+        return "SELECT -1 as _sep, trim(lower(companies.name),' \"+-({[') as sort1, companies.description as link, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, s.search as search_snippet, t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '" + order + "' as myorder, " +
+                "companies.bolded as bolded, " + strIsnewmark + strIsCompUnion + " as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added, " +
+                "case when comp_notes.comp_id IS NULL then 0 else 1 end as note " +
+                "FROM companies " +
+                "LEFT OUTER JOIN (SELECT '' as search) as s " +
+                "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
+                "LEFT OUTER JOIN comp_notes ON companies.comp_id = comp_notes.comp_id " +
+                PAVILIONS_JOIN +
+                sectionWhere;
+    }
+
+    /**
      * Returns the first value of the first "parent" pair as a string, or null when no such pair
      * has values.
      */
@@ -207,8 +234,18 @@
     }
 
     /**
+     * Returns the condition of one section: "WHERE featured=" with the given value, followed by
+     * the category and venued fragments. With featured 1 and no filters it is
+     * "WHERE featured=1   ". It ends in a space so the next select can follow directly.
+     */
+    private String getSectionWhere(int featured, String catIdWhere, String venued) {
+        return "WHERE featured=" + featured + " " + catIdWhere + " " + venued + " ";
+    }
+
+    /**
      * Returns " AND dest_id NOT NULL " when the first ONLY_VENUED value is Boolean true, which
-     * keeps only rows whose joined pavilion has a dest_id. Otherwise it returns an empty string.
+     * keeps only companies whose joined pavilion has a dest_id, both among the rows and in the
+     * check that decides whether a section header appears. Otherwise it returns an empty string.
      */
     private String getVenuedWhere(List<Pair<String,List<Object>>> filtersFormatted) {
 
